Connectivity listeners are told the wrong kind of network. The tracker only knows "connected" and "Wi‑Fi entry connected", so an Ethernet or Bluetooth connection is reported as mobile data. A switch between two networks is missed whenever the Wi‑Fi entry's own state does not change. Listeners should receive the type of the network actually in use, with Ethernet and other networks told apart from mobile data. Callers that hold the shared tracker should also be able to ask for the recorded state without re-querying the system.

Today the shared tracker keeps two booleans, isConnected and isWifi. initListenerHandler fills them from the static helpers isConnected(context) and isWifiConnected(context), then registers a NetworkStateReceiver for CONNECTIVITY_ACTION. On each broadcast, onReceive takes fresh readings from the same two helpers and compares them with the flags. When connected and the Wi‑Fi flag differs, it calls callAavailable with WIFI if newWifi is true and MOBILE otherwise. When the connection has dropped, it calls callUnavailable.

The weakness is in where the two readings come from. isConnected looks at getActiveNetworkInfo(), the default network. isWifiConnected looks at getNetworkInfo(TYPE_WIFI), the Wi‑Fi entry regardless of which network is active; its own comment says so. The receiver then treats "connected, and the Wi‑Fi entry is not connected" as mobile data, but nothing ever checks that the active network is cellular.

Take a device whose active network is Ethernet and whose Wi‑Fi entry is down. The present code reads newConnected true and newWifi false, so listeners get onAvailable(MOBILE). Now take a device that is on Wi‑Fi and becomes active on Ethernet while the Wi‑Fi entry stays connected. newConnected and newWifi are both still true, so isWifi == newWifi holds and the receiver returns without telling anyone. One case gives a wrong type and the other misses a change.

A second, smaller problem is that onReceive reads and writes isConnected and isWifi without the instance lock. initListenerHandler and destroy do hold that lock. The receiver runs on the main thread, and init can be called from anywhere, so the comparison can interleave with a re-init.

The fix is to stop deriving the type from two independent readings and read it from the active network itself. I add a public static getConnectivityType(Context). It takes getActiveNetworkInfo(), the same source isConnected uses, and returns null when the context or manager is null or the active info is missing or not connected. Otherwise it maps info.getType() to a ConnectivityType. A non-null result therefore agrees exactly with isConnected returning true.

The mapping sends TYPE_WIFI to WIFI, and TYPE_MOBILE plus the DUN, HIPRI, MMS and SUPL variants to MOBILE. TYPE_ETHERNET goes to a new ETHERNET constant, and everything else (Bluetooth, VPN, WiMAX and whatever later platforms add) goes to a new OTHER constant. I thought about folding the unknown types into MOBILE to avoid growing the enum. That would repeat the current mistake in a new place, and listeners that care about metered data would be misled.

With a single type available, the two booleans become one field, mCurrentType, that is null while nothing is connected. The receiver's body moves into a synchronized private method, onConnectivityChanged, and onReceive only forwards to it. That puts the comparison under the same lock as init and destroy. callAavailable and callUnavailable are already synchronized on the same instance and the lock is reentrant, so calling them from inside is safe.

The comparison itself gets simpler. A null new type with a null recorded type returns silently, and a null new type with a recorded type clears the field and calls callUnavailable. An equal non-null type returns silently. Any other non-null type is recorded and passed to callAavailable. Repeated broadcasts with no real change, including the sticky broadcast delivered right after registration, still produce no callbacks, because init records the type before registering.

Under the new lines, the Ethernet device gives onAvailable(ETHERNET) instead of MOBILE. The Wi‑Fi-to-Ethernet switch records WIFI at init, reads ETHERNET on the broadcast, and delivers onAvailable(ETHERNET) instead of nothing. A device that loses all connectivity still gets exactly one onUnavailable. A device that comes back on Wi‑Fi gets onAvailable(WIFI) as before.

There is a behaviour change callers can notice. If the Wi‑Fi entry is connected but the active network is cellular, the present code reports WIFI and the new code reports MOBILE. That is the point of the task, since the active network is the one traffic uses. Listeners that switch on ConnectivityType will now also see ETHERNET and OTHER. Code that only tests for WIFI keeps compiling and sends those cases down the same non-WIFI path it used for MOBILE. The static helpers isConnected, isWifiConnected and isMobileConnected are untouched, so callers that use isConnected(context) as a gate see no difference.

Since the tracker now holds a meaningful recorded type, I expose it through getCurrentType() and isAvailable(), both synchronized. destroy resets mCurrentType to null along with clearing listeners. After destroy the getters therefore report nothing until initListenerHandler records a fresh value, and a stale type from before teardown is never handed out.

Several comments have to follow. The header comment talks about the isConnected and isWifi flags and must describe the recorded type and the new getters. The init comment about reading flags before registration is reworded for the type and a null default. The destroy comment gains a line about the reset. The parameter doc on onAvailable should say the type is that of the active network. The enum gets documented ETHERNET and OTHER entries after MOBILE, which keeps the existing ordinals of WIFI and MOBILE. The class-level comments on callAavailable and callUnavailable stay true as written.

Edge cases: getConnectivityType is null-safe for the context, unlike isWifiConnected, but the receiver always gets a real context, so that does not matter there. An info whose isConnected() is false, such as a connecting network, counts as no connection, matching isConnected. The switch cases use public static final ints from ConnectivityManager. These are compile-time constants, so they are valid case labels; some are deprecated on newer API levels but still present.

A test should pin several things. With an active Wi‑Fi network, initListenerHandler followed by a connectivity broadcast produces no callback, and getCurrentType returns WIFI. Moving the active network to mobile produces a single onAvailable(MOBILE). Moving it to Ethernet produces onAvailable(ETHERNET) even when the Wi‑Fi entry stays connected. Disconnecting produces one onUnavailable and makes isAvailable false, and a repeated disconnected broadcast produces nothing. After destroy, getCurrentType returns null.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has a network connection and whether that connection is Wi‑Fi, through
- * one shared instance obtained from state(). initListenerHandler records the current state and
- * registers a receiver for connectivity broadcasts. Each broadcast is compared with the recorded
- * isConnected and isWifi flags, and only a change reaches the registered IConnectivityState
- * listeners, as onAvailable with the new type or as onUnavailable. Listeners can be added only
+ * Tracks whether the device has a network connection and which kind of network carries it, through
+ * one shared instance obtained from state(). initListenerHandler records the type of the active
+ * network and registers a receiver for connectivity broadcasts. Each broadcast is compared with the
+ * recorded type, and only a change reaches the registered IConnectivityState listeners, as
+ * onAvailable with the new type or as onUnavailable; getCurrentType and isAvailable report the
+ * recorded state. Listeners can be added only
  * between initListenerHandler and destroy, and destroy drops them all. Static helpers query
  * ConnectivityManager directly, and checkOnlineInternet tests real reachability with a socket
  * through RxTasks and reports to an OnlineCallback.
@@ -62,39 +63,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fresh readings are compared with the flags recorded at init or at the last
-            // broadcast, so repeated broadcasts with no real change produce no callbacks.
-            boolean newConnected = isConnected(context);
-            boolean newWifi = isWifiConnected(context);
-            // 可用
-            if (newConnected) {
-                // 如果之前可用
-                if (isConnected) {
-                    // 如果网络状态没变化
-                    if (isWifi == newWifi) {
-                        return;
-                    }
-                    // Example: recorded as connected on Wi‑Fi, and the broadcast reports connected
-                    // with newWifi false; the flags differ, so isWifi becomes false and listeners
-                    // get onAvailable(MOBILE).
-                    isWifi = newWifi;
-                    callAavailable(isWifi ? ConnectivityType.WIFI : ConnectivityType.MOBILE);
-                    return;
-                }
-                isConnected = true;
-                isWifi = newWifi;
-                callAavailable(isWifi ? ConnectivityType.WIFI : ConnectivityType.MOBILE);
-                return;
-            }
-            // 不可用
-            // 如果之前不可用，不执行
-            if (!isConnected) {
-                return;
-            }
-            // 如果之前可用
-            isConnected = false;
-            isWifi = false;
-            callUnavailable();
+            // The comparison runs under the instance lock, shared with initListenerHandler and
+            // destroy.
+            onConnectivityChanged(context);
         }
 
     }
@@ -108,10 +79,11 @@
     private NetworkStateReceiver mBroadcastReceiver;
     /** 是否调用过初始化方法 */
     private boolean mhasInit;
-    /** 标记当前是否可用 */
-    private boolean isConnected;
-    /** 标记当前是否是WIFI */
-    private boolean isWifi;
+    /**
+     * 当前活动网络的连接方式: the type recorded at init or at the last broadcast, or null while no
+     * network is connected. Guarded by this instance's lock.
+     */
+    private ConnectivityType mCurrentType;
 
     private NetworkState() {
     }
@@ -131,7 +103,9 @@
             mListener.clear();
         }
         // After this, add and remove calls are ignored until initListenerHandler runs again, and
-        // earlier listeners must be added again.
+        // earlier listeners must be added again. The recorded type is dropped as well, so
+        // getCurrentType reports nothing until a new init records a fresh value.
+        mCurrentType = null;
         mhasInit = false;
     }
 
@@ -144,10 +118,9 @@
         if (mhasInit) {
             return;
         }
-        // The flags are read before the receiver is registered, so the first broadcast is judged
-        // against the real current state rather than against false defaults.
-        isConnected = isConnected(context);
-        isWifi = isWifiConnected(context);
+        // The type is read before the receiver is registered, so the first broadcast is judged
+        // against the real current state rather than against a null default.
+        mCurrentType = getConnectivityType(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mBroadcastReceiver = new NetworkStateReceiver();
@@ -198,6 +171,25 @@
     }
 
     /**
+     * 获取记录的连接方式
+     *
+     * @return The type of the active network as recorded at init or at the last broadcast, or null
+     *         when no network is connected or initListenerHandler has not run since destroy.
+     */
+    public synchronized ConnectivityType getCurrentType() {
+        return mCurrentType;
+    }
+
+    /**
+     * 记录的网络状态是否可用
+     *
+     * @return True if a connection was recorded at init or at the last broadcast.
+     */
+    public synchronized boolean isAvailable() {
+        return null != mCurrentType;
+    }
+
+    /**
      * 判断网络状态是否联通-> WIFI or 2G or 3G
      * 
      * @param context {@link Context}
@@ -219,6 +211,49 @@
             return false;
         }
         return info.isConnected();
+    }
+
+    /**
+     * 判断当前活动网络的连接方式
+     *
+     * @param context {@link Context}
+     * @return The type of the active network, or null if there is no connected active network.
+     */
+    public static ConnectivityType getConnectivityType(final Context context) {
+        if (null == context) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return null;
+        }
+        // Same source as isConnected, so a non-null result always agrees with isConnected being
+        // true.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return null;
+        }
+        return toConnectivityType(info.getType());
+    }
+
+    /** Maps a ConnectivityManager network type to the kinds reported to listeners. */
+    private static ConnectivityType toConnectivityType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectivityType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectivityType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityType.ETHERNET;
+            default:
+                // Bluetooth tethering, VPN and any type added by later platforms.
+                return ConnectivityType.OTHER;
+        }
     }
 
     private static final String HOSTNAME = "8.8.8.8";
@@ -327,6 +362,33 @@
     }
 
     /**
+     * Compares the type of the active network with the one recorded at init or at the last
+     * broadcast, so repeated broadcasts with no real change produce no callbacks.
+     */
+    private synchronized void onConnectivityChanged(final Context context) {
+        ConnectivityType newType = getConnectivityType(context);
+        // 不可用
+        if (null == newType) {
+            // 如果之前不可用，不执行
+            if (null == mCurrentType) {
+                return;
+            }
+            mCurrentType = null;
+            callUnavailable();
+            return;
+        }
+        // 如果网络类型没变化
+        if (newType == mCurrentType) {
+            return;
+        }
+        // Example: recorded as WIFI, and the broadcast reports the active network as Ethernet
+        // while the Wi‑Fi entry is still connected; the types differ, so listeners get
+        // onAvailable(ETHERNET).
+        mCurrentType = newType;
+        callAavailable(newType);
+    }
+
+    /**
      * Listeners are called in the order they were added while this instance's lock is held; null
      * entries are skipped, and an exception from one listener is swallowed so the rest are still
      * notified.
@@ -373,7 +435,7 @@
         /**
          * 连接可用
          * 
-         * @param newType 新的连接方式
+         * @param newType 新的连接方式, the type of the network that is now active
          */
         void onAvailable(@NonNull ConnectivityType newType);
 
@@ -388,7 +450,11 @@
         /** wifi网络 */
         WIFI,
         /** 移动数据 */
-        MOBILE
+        MOBILE,
+        /** 以太网 */
+        ETHERNET,
+        /** 其他网络，例如蓝牙或VPN */
+        OTHER
     }
 
     /**
